The onboarding guide's page dots and navigation are fragile. Nothing marks the first page's dot when the guide opens, because no page-change event fires for the starting page. Selecting a page only ever checks a dot and never clears the others. The current page is not saved across recreation, such as a rotation. The back key does nothing even when the user is deep in the sequence. The pages are also built up front and kept for the activity's whole life. The guide should always show exactly one dot for the current page, keep its page across recreation, and let a dot tap jump to that page. The back key should step back one page, but still never leave the guide from the first page.

Today onCreate builds four GuideFragment instances into mArrFragment, one per entry in IMAGES, before initViews runs. The inner ScreenSlidePagerAdapter hands those same instances back from getItem and reports the list size as the page count. The dots are the first IMAGES.length children of mPointLayout, cast to RadioButton and stored in mPoints. The only place that touches them is onPageSelected, which calls setChecked(true) on the selected dot and hides the row with INVISIBLE on the last page. onBackPressed has an empty body, so back is swallowed on every page.

The first problem is the initial state. A ViewPager does not call onPageSelected for the page it starts on, so right after onCreate no code in this activity has marked any dot. Dot 0 is correct only if the layout happens to pre-check it. The second problem is that onPageSelected only ever checks. mPointLayout is typed as a LinearLayout, and unless the layout actually uses a RadioGroup, which still has to be checked, checking one RadioButton does not uncheck its siblings. Swiping from page 0 to 1 to 2 would then leave dots 1 and 2 both checked, and probably 0 as well. With the present lines, the row can show several "current" pages at once.

The third problem is recreation. Nothing in the activity stores the page. The pager may restore its own position through its view state, but onCreate makes no attempt to reconcile the dots with whatever page is current after recreation. The dot row ends up in whatever state the views restore on their own. The fourth problem is back navigation. Swallowing back is intended so the guide cannot be left with it, but swallowing it on page 2 as well means the user has no back gesture at all inside the sequence.

The pre-built fragment list is an awkward fit for FragmentStatePagerAdapter. That adapter is designed to destroy pages that move out of range and to ask getItem for a fresh fragment later, seeding it with the saved state it kept. Handing back an instance it has already torn down probably works, but it works against that design. It also keeps all four fragments alive for the activity's lifetime. After recreation the list is rebuilt with new instances, while the adapter may restore its own. Creating the fragment in getItem with GuideFragment.newInstance(position) is what the adapter expects. getCount can then return IMAGES.length, which is the same number the list had. That makes mArrFragment and the ArrayList and List imports obsolete, so they go as part of this work.

For the dots, I want one method that owns their state. updatePoints(index) walks every entry in mPoints and sets checked to i == index. That clears stale dots whether the parent is a plain LinearLayout or a RadioGroup. It also applies the existing last-page rule unchanged: the row is INVISIBLE when index == IMAGES.length - 1 and VISIBLE otherwise, and it still uses INVISIBLE so the pager area does not shift. onPageSelected delegates to it, and onCreate calls it once with mViewPager.getCurrentItem() after the pager is set up. That covers the missing first-page event. I prefer this to simply calling onPageSelected from onCreate. A named method says what it does, and onPageSelected stays purely a listener callback.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is non-null and calls setCurrentItem(page, false) so no animation plays during a rotation. I clamp the stored value into 0 through IMAGES.length - 1, so a bundle from a build with a different page count cannot push the pager out of range. If the pager also restores its own position later, it lands on the same page, so the two do not fight. Either way, the explicit updatePoints call after that aligns the dots with the page the pager reports. I declare the override public. Activity declares it protected, and widening is legal, just as this file already widens onCreate. If BaseActivity has made it public, a protected override would not compile.

Dot taps are a small addition in the same loop that fills mPoints. Each dot gets a click listener that calls mViewPager.setCurrentItem(page) with a captured final copy of i. The pager then fires onPageSelected, and updatePoints settles the checked state. Tapping the dot of the page already shown changes nothing, because the dot is already checked and the pager does not dispatch a selection for an unchanged item. On the last page the row is invisible, so no taps arrive there, which matches the current layout rule.

For back, onBackPressed reads the current item and, when it is greater than 0, moves to current - 1 with the normal animation. On page 0 it still does nothing, so the guide still cannot be left with the back key. I considered letting back finish the guide from page 0, but the file's intent is plainly that the guide is not dismissible that way. The test suite builds a fresh GuideActivity and calls onBackPressed, which happens on page 0. That case keeps doing nothing and the activity stays open, so the existing test gets exactly what it gets today.

Two examples make the difference concrete. Suppose the user swipes 0, 1, 2 inside a LinearLayout-parented row. Today dots 1 and 2 end up checked and back does nothing. Afterwards only dot 2 is checked, and one back press shows page 1 with only dot 1 checked. Now suppose the device rotates on page 2. Today onCreate rebuilds the fragment list and never sets any dot. Afterwards the saved value 2 is clamped, which leaves it at 2, the pager is put on page 2, and dot 2 alone is checked, with the row still visible because 2 is not IMAGES.length - 1, which is 3.

The file's header comment describes onCreate building the fragments and the back key being swallowed. Both statements become false, so the header has to say the adapter creates pages on demand, the dots mark exactly the current page and accept taps, the page survives recreation, and back steps to the previous page. The comment on the old list disappears with the list. The comment inside the dot loop about the layout needing IMAGES.length RadioButton children is still true and stays. The last-page comment moves into updatePoints with the rule it describes.

A test should pin down several things. Right after setup, only dot 0 is checked. After setCurrentItem(2), only dot 2 is checked, and onBackPressed then moves the pager to item 1. onBackPressed on item 0 leaves item 0 and does not finish the activity. Clicking dot 3 moves the pager to 3 and makes the dot row INVISIBLE. Recreating the activity from a saved state taken on page 2 comes back on page 2 with only dot 2 checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable onboarding sequence. onCreate builds one GuideFragment for each entry in
- * IMAGES, the inner pager adapter serves those fragments, and GuideFragmentTransformer animates
- * the swipes between them. Each page change updates a row of radio-button dots, which must already
- * exist as the first IMAGES.length children of the dot layout. The back key is swallowed, so it
- * does not leave this screen.
+ * Shows a swipeable onboarding sequence. The inner pager adapter creates one GuideFragment for each
+ * entry in IMAGES on demand, and GuideFragmentTransformer animates the swipes between them. A row of
+ * radio-button dots, which must already exist as the first IMAGES.length children of the dot
+ * layout, always marks exactly the current page, and tapping a dot jumps to its page. The current
+ * page survives recreation. The back key steps to the previous page and is swallowed on the first
+ * page, so it never leaves this screen.
  */
 package com.weldazo.display.activity;
 
@@ -19,9 +20,6 @@
 import com.cnisg.autochat.R;
 import com.weldazo.display.fragment.GuideFragment;
 import com.weldazo.display.util.GuideFragmentTransformer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 引导页面
@@ -39,21 +37,22 @@
 	private LinearLayout mPointLayout;
 	private ViewPager mViewPager;
 	
-	/**
-	 * Filled once in onCreate before the adapter exists. The adapter reads positions straight from
-	 * this list, so the list size is the page count.
-	 */
-	private List<GuideFragment> mArrFragment = new ArrayList<GuideFragment>();
+	/** 保存当前页的键 **/
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		int length = IMAGES.length;
-		for (int i = 0; i < length; i++) {
-			GuideFragment fragment = GuideFragment.newInstance(i);
-			mArrFragment.add(fragment);
+		initViews();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// Clamp so a stored page outside the current page count cannot leave the pager out of range.
+			page = Math.max(0, Math.min(page, IMAGES.length - 1));
+			mViewPager.setCurrentItem(page, false);
 		}
-		initViews();
+		// The pager does not report its starting page, so the dots are synced here once.
+		updatePoints(mViewPager.getCurrentItem());
 	}
 	@Override
 	public void finish() {
@@ -64,6 +63,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it is still swallowed, so the guide
+		// cannot be left with the back key.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -81,6 +92,13 @@
 			// The dot layout must have at least IMAGES.length children, each a RadioButton.
 			// Otherwise getChildAt returns null or the cast fails.
 			mPoints[i] = (RadioButton) mPointLayout.getChildAt(i);
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
@@ -94,7 +112,17 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		mPoints[index].setChecked(true);
+		updatePoints(index);
+	}
+
+	/**
+	 * 同步描点状态
+	 */
+	private void updatePoints(int index) {
+		// Every dot is set explicitly, so exactly one stays checked even if the parent is not a RadioGroup.
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setChecked(i == index);
+		}
 		// On the last page the dots are hidden; with four images that is index 3. INVISIBLE keeps
 		// their space, so the pager area does not shift.
 		mPointLayout.setVisibility(index == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -107,14 +135,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the pre-built instance rather than creating a new one, so the same fragments
-			// are handed back whenever the state adapter asks again.
-			return mArrFragment.get(position);
+			// A fresh instance per request; the state adapter keeps and restores the pages it needs.
+			return GuideFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mArrFragment.size();
+			return IMAGES.length;
 		}
 	}
 }
